Rectangle.draw runs on every redraw of the whiteboard, and it does more work than each frame needs. Every call allocates a new corner array and a new fill Paint, parses the fill colour string again, and sets the same alpha again. None of these change after the rectangle is constructed. Pages with many filled rectangles churn the allocator for no benefit.

Repeated draws should do only the per-frame work, mapping and drawing, with no change to what is drawn. An unreadable colour string must still throw the same exception when the fill is first drawn.

Today draw begins with `new float[4]` for the two corners and maps them through the matrix in place. When fillStyle is set, it also builds a brand new Paint on each call. That means anti-alias, dither, `Color.parseColor(fillStyle)`, FILL_AND_STROKE and, when fillAlpha is present, an unboxing multiply for the alpha. All of that work depends only on fillStyle and fillAlpha. Both are assigned once in the four-argument constructor, and the class has no setter for either. The results are therefore identical on every frame, yet they are recomputed on every frame. The one-argument constructor leaves fillStyle null, so only filled rectangles pay for the Paint. Every rectangle pays for the array.

The fillPaint field already exists, but it is used only as a scratch variable that is overwritten on each draw. The natural fix is to let that field keep its value. I will build the fill Paint the first time draw needs it and hand back the same instance afterwards. I will also hold the four-float corner buffer as a final field and reuse it.

I considered building the fill Paint in the four-argument constructor. LPShapeConverter would then get a Rectangle that already carries its fill. But that moves the IllegalArgumentException from parseColor out of draw and into construction. The converter would then fail where it fails nowhere today. Exceptions have to stay where they are, so the build stays lazy and happens inside draw. I will put it in a small private helper so that draw stays short and the caching rule lives in one place.

One subtle case is the failing colour string. If the helper assigned fillPaint before calling parseColor, a throw would leave a half-configured Paint stored in the field. The next draw would then quietly paint with a default black colour instead of throwing again. To avoid that, the helper configures a local Paint completely and stores it in the field only as the last step. An unparseable fillStyle then throws on the first draw and on every later draw, exactly as now. The order of setColor before setAlpha is also kept. That matters because setAlpha overrides the alpha channel of the parsed colour. Reversing the order would let an "#80FF0000"-style colour's own alpha win, which would change the result.

With fillStyle "#FF0000" and fillAlpha 0.5, the present code gives every draw a fresh Paint with red colour and alpha 127, since 0.5 × 255 is 127.5 truncated. The new code gives the first draw the same Paint and gives later draws that very instance, still red at 127. The geometry does not change. Suppose the position and size map to corners (10, 20) and (110, 70) with a borderWidth of 2. The outline is drawn at those coordinates, and the fill is inset by 1 and truncated to (11, 21, 109, 69) under both versions. The inset expressions and the integer casts are carried over untouched.

Reusing the corner array is safe because the array never leaves draw in a way anyone can keep. It is filled, mapped in place, and read back for the two drawRect calls. Canvas.drawRect takes plain floats, so nothing retains the array. The only risk would be two threads drawing the same Rectangle at once. Shapes are probably drawn from a single rendering thread, the same assumption the shared mPaint already relies on, so no locking is added.

Nothing visible to callers changes. The constructors, setWidth, setHeight, isValid and copyState keep their signatures and behaviour. ShapeUtils still gets an unfilled rectangle, and the converter still passes lineWidth, fillStyle and fillAlpha as before. The existing comment about parsing on every draw becomes false, so I replace it. The new comment states that the paint is built once, and it records why the field is assigned only after full configuration.

A test should pin down several things. Two successive draws of a filled Rectangle must hand the canvas the same Paint instance, with colour and alpha as before. The outline and fill rectangles must keep the truncated, inset coordinates shown above. An invalid fillStyle such as "notacolor" must make the first draw throw IllegalArgumentException, and it must make a second draw throw again rather than succeed with a stale paint. An unfilled Rectangle from the one-argument constructor must draw only the outline and never touch fillPaint.

@@ -16,6 +16,8 @@
     private float borderWidth;
     private Float fillAlpha;
     private Paint fillPaint;
+    // Reused by every draw so that mapping the corners allocates nothing per frame.
+    private final float[] corners = new float[4];
 
     /**
      * Shape2 keeps its own copy of the paint, so forcing the stroke style leaves the caller's
@@ -36,7 +38,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
-        float[] src = new float[4];
+        float[] src = corners;
         src[0] = position.x;
         src[1] = position.y;
         src[2] = src[0] + width;
@@ -44,17 +46,7 @@
         matrix.mapPoints(src);
         canvas.drawRect(src[0], src[1], src[2], src[3], mPaint);
         if (fillStyle != null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setDither(true);
-            // A new fill paint is built and the color string parsed on every draw;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            fillPaint.setColor(Color.parseColor(fillStyle));
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (fillAlpha != null) {
-                // fillAlpha is a fraction from 0 to 1; 0.5 becomes 127 after truncation.
-                fillPaint.setAlpha((int) (fillAlpha * 255));
-            }
+            Paint paint = obtainFillPaint();
             // The fill is inset by half the border width and truncated to whole pixels, so it
             // begins at the inner edge of the outline's stroke.
             canvas.drawRect(
@@ -62,7 +54,7 @@
                     (int) (src[1] + borderWidth / 2),
                     (int) (src[2] - borderWidth / 2),
                     (int) (src[3] - borderWidth / 2),
-                    fillPaint);
+                    paint);
         }
     }
 
@@ -79,6 +71,28 @@
         this.width = width;
     }
 
+    /**
+     * Builds the fill paint on the first draw that needs it and reuses it afterwards, since
+     * fillStyle and fillAlpha never change after construction. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read; the paint is stored only once it is
+     * fully configured, so every draw with such a string still throws.
+     */
+    private Paint obtainFillPaint() {
+        if (fillPaint == null) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setColor(Color.parseColor(fillStyle));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            if (fillAlpha != null) {
+                // fillAlpha is a fraction from 0 to 1; 0.5 becomes 127 after truncation.
+                paint.setAlpha((int) (fillAlpha * 255));
+            }
+            fillPaint = paint;
+        }
+        return fillPaint;
+    }
+
     @Override
     public void copyState(Shape2 shape) {
 
